When an automatic mode is switched on and the last collected track is too old to be replayed, a video result for that old track can still reach the notifier and show it anyway. Switching modes should leave nothing old waiting to appear: if there is no recent track to replay, results should be ignored until a new track is collected or a recent one is replayed.

The recency check in loadLastTrack guards only the replay. When the last stored track is older than RECENT_WINDOW_MILLIS, or the list is empty, the method does nothing at all, so currentTrack keeps whatever it held before. The field comment says as much: it is not cleared when the mode changes. The result listener then checks only matchesQuery(currentTrack) and the mode, so any result for that leftover track goes to the notifier of the newly entered mode. The age rule is respected at the switch and then bypassed by the next matching result.

Take a track that was the current one and is now 6 minutes old, with mode 3 being entered. Elapsed is 360000 ms, which is not below 300000, so there is no replay, but currentTrack still points at that track. If a result for it arrives, from a slow fetch or probably from another part of the app asking for the same video, matchesQuery presumably accepts it and bubbleNotifier.update shows a song that was just judged too old. With the new lines the same switch sets currentTrack to null and the result is dropped. A track 4 minutes old gives 240000 ms; it becomes currentTrack and is played under both versions, with the same keepInForeground value.

I prefer to have loadLastTrack decide currentTrack outright, either the recent track or null, over checking the timestamp inside onResult. A check there would also suppress a slow result for a track that was collected while the mode was already active, and that is a different rule from the one about replaying on a switch. Clearing at the switch keeps the age decision in one place. It also covers the empty list: if the stored tracks are gone, a leftover reference to one of them should not keep matching.

Null now becomes an ordinary state rather than only the one before the first track, so the listener has to handle it itself. I do not want to depend on what matchesQuery does with null, so that test comes first. The listener also reads the field more than once, for the match and again for the update. Results may arrive on another thread, which I would still have to check, so I read the field once into a local and use that for both; a switch in between then cannot hand a null track to a notifier. The field comment has to change too, since it would otherwise state the opposite of the new behaviour.

One visible consequence is that a fetch still pending for a track past the window no longer shows up after a switch, which is the point. A test should make a track current, have the repository return it with a timestamp 6 minutes back, enter mode 2, deliver a matching result and verify that the notification notifier gets no update. A companion case with a 4 minute old track should still see the later result forwarded, and a third should deliver a result for a newly added track after the stale switch and expect it to get through.

@@ -35,8 +35,9 @@
     private static final long RECENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Last track added or replayed; video results for any other track are ignored. It stays null
-     * until the first track arrives and is not cleared when the mode changes.
+     * Last track added or replayed; video results for any other track are ignored. It is null
+     * until the first track arrives, and again after mode 2 or 3 is entered without a recent track
+     * to replay. While it is null, every result is ignored.
      */
     private CollectedMusic currentTrack;
     private int mode;
@@ -222,17 +223,21 @@
             @Override
             public void onResult(CachedResult result)
             {
+                // Read once, so the track that is matched is also the one that is shown.
+                final CollectedMusic track = currentTrack;
+
                 // Drops results for earlier tracks, such as a late result for a track that a newer
-                // addition has replaced. In mode 1 or an unknown mode, nothing is forwarded.
-                if (result.matchesQuery(currentTrack))
+                // addition has replaced, and all results while there is no current track. In mode 1
+                // or an unknown mode, nothing is forwarded.
+                if (track != null && result.matchesQuery(track))
                 {
                     if (mode == 2)
                     {
-                        notificationNotifier.update(result, currentTrack, false);
+                        notificationNotifier.update(result, track, false);
                     }
                     else if (mode == 3)
                     {
-                        bubbleNotifier.update(result, currentTrack, false);
+                        bubbleNotifier.update(result, track, false);
                     }
                 }
             }
@@ -255,6 +260,7 @@
         // example, a track stamped 4 minutes ago gives an elapsed time of 240000 ms, which is
         // below 300000, so it is replayed; a track from 6 minutes ago is skipped.
         List<CollectedMusic> all = trackRepository.getAll();
+        CollectedMusic recent = null;
 
         if (!all.isEmpty())
         {
@@ -263,9 +269,17 @@
 
             if (elapsed < RECENT_WINDOW_MILLIS)
             {
-                currentTrack = track;
-                playTrack(currentTrack, keepInForeground);
-            }
+                recent = track;
+            }
+        }
+
+        // Without a recent track this clears the current one, so a later result for a track that
+        // was too old to replay does not bring it up in the new mode.
+        currentTrack = recent;
+
+        if (recent != null)
+        {
+            playTrack(recent, keepInForeground);
         }
     }
 
